On the crossword grid, an arrow key pointing across the current orientation only flips the orientation, so changing direction and moving takes two keystrokes. Arrow keys with Shift held do nothing at all. Shift plus an arrow should switch the orientation when needed and move in that direction in one keystroke. Plain arrows should keep working exactly as they do now.

Today keyPressed handles the four arrows in a chain where each branch requires `!e.isShiftDown()`. A comment states that a Shift+arrow press matches none of them and is left unconsumed. For a plain arrow, each branch checks `panel.getGridView().isDown()`. If the arrow runs across the current orientation, the branch calls `setDown` and stops. Otherwise it calls `panel.findNextCell(index, puzzle, dx, dy, true, false, true)` with that arrow's step. The grid listener does nothing with Shift+arrow, which leaves a natural modifier free for a "turn and go" gesture.

I want to keep the current four branches, since their plain-arrow behaviour is the documented default. I also don't want to fold them into a single direction-table helper. That would reshape far more of keyPressed than the feature needs. Instead I drop the `!e.isShiftDown()` guard from each branch condition. In the branch that switches orientation, I then also call the same `findNextCell` with the same arguments the moving path already uses, but only when Shift is down. `findNextCell` gets its step as explicit dx/dy values, so calling it right after `setDown` should move along the arrow regardless of orientation. That is probably so, but it still has to be checked against the panel. The moving path and the `return` after `showToolTip(true)` stay as they are, so the tooltip refreshes once per keystroke either way.

Some cases to keep in mind. Shift+arrow along the current orientation simply moves, the same as a plain arrow. Shift+arrow now reaches a branch, so the event is consumed and returns before the backspace-movement block; that block only fires for VK_BACK_SPACE anyway. Because the event is now consumed, any other listener that counted on receiving unconsumed Shift+arrow events would stop seeing them. Probably nothing relies on that, since the panel registers this listener on itself, but it still has to be checked. The comment claiming Shift+arrow is left unconsumed becomes false and has to be rewritten. The file header's description of arrow navigation also needs a sentence about Shift.

Example: the selected cell is in an across entry, with `isDown()` false. Under the present lines, Shift+Down matches no branch and nothing happens. Under the new lines, it consumes the event, calls `setDown(true)`, then calls `findNextCell(index, puzzle, 0, 1, true, false, true)`, so the cursor turns down and steps one cell in one press. A plain Down in the same spot still only calls `setDown(true)`, as today. A Shift+Left while already across goes straight to `findNextCell(index, puzzle, -1, 0, ...)`, which is identical to plain Left.

A test should pin down these cases. A plain cross-orientation arrow only toggles orientation and leaves the selected cell alone. A Shift cross-orientation arrow toggles orientation and moves the selection in the arrow's direction. Shift along the current orientation behaves like the plain arrow. All Shift+arrow events end up consumed.

@@ -1,7 +1,8 @@
 /*
  * Translates keystrokes on the crossword grid into puzzle edits and cursor moves. keyPressed
  * handles deletion, word jumps and arrow navigation: an arrow key that runs across the current
- * orientation switches the orientation instead of moving. keyTyped enters letters, or clears the
+ * orientation switches the orientation instead of moving, unless Shift is held, in which case it
+ * switches the orientation and moves in the same keystroke. keyTyped enters letters, or clears the
  * cell when space is typed. Each edit clones the cell array, wraps the copy in a new PuzzleState
  * handed to the panel, then calls eraseCell for that index, so the old state's array is left
  * unchanged. Both handlers do nothing when no cell is selected (index -1).
@@ -60,41 +61,46 @@
       e.consume();
       panel.moveToNextWord(!e.isShiftDown());
     }
-    // An arrow key pressed with Shift held matches none of these branches and is left unconsumed.
-    if (keyCode == KeyEvent.VK_LEFT && !e.isShiftDown()) {
+    // An arrow key across the current orientation switches the orientation; with Shift held it
+    // also moves one step in the arrow's direction.
+    if (keyCode == KeyEvent.VK_LEFT) {
       e.consume();
       if (panel.getGridView().isDown()) {
         panel.getGridView().setDown(false);
+        if (e.isShiftDown()) panel.findNextCell(index, puzzle, -1, 0, true, false, true);
       } else {
         panel.findNextCell(index, puzzle, -1, 0, true, false, true);
       }
       panel.showToolTip(true);
       return;
 
-    } else if (keyCode == KeyEvent.VK_RIGHT && !e.isShiftDown()) {
+    } else if (keyCode == KeyEvent.VK_RIGHT) {
       e.consume();
       if (panel.getGridView().isDown()) {
         panel.getGridView().setDown(false);
+        if (e.isShiftDown()) panel.findNextCell(index, puzzle, 1, 0, true, false, true);
       } else {
         panel.findNextCell(index, puzzle, 1, 0, true, false, true);
       }
       panel.showToolTip(true);
       return;
 
-    } else if (keyCode == KeyEvent.VK_UP && !e.isShiftDown()) {
+    } else if (keyCode == KeyEvent.VK_UP) {
       e.consume();
       if (!panel.getGridView().isDown()) {
         panel.getGridView().setDown(true);
+        if (e.isShiftDown()) panel.findNextCell(index, puzzle, 0, -1, true, false, true);
       } else {
         panel.findNextCell(index, puzzle, 0, -1, true, false, true);
       }
       panel.showToolTip(true);
       return;
 
-    } else if (keyCode == KeyEvent.VK_DOWN && !e.isShiftDown()) {
+    } else if (keyCode == KeyEvent.VK_DOWN) {
       e.consume();
       if (!panel.getGridView().isDown()) {
         panel.getGridView().setDown(true);
+        if (e.isShiftDown()) panel.findNextCell(index, puzzle, 0, 1, true, false, true);
       } else {
         panel.findNextCell(index, puzzle, 0, 1, true, false, true);
       }
